The schedule list has no way to narrow down a long programme. The adapter already keeps a second copy of the programs and a method to rebuild it, but nothing ever filters that copy, and the rows are always bound from the full list. So it is dead weight. Users should be able to type a search term and see only the programs whose name, day, time or location match, still grouped under their start-time headers. Taps on a filtered row must still report the program's place in the full list, so existing click handling keeps working.

Today the adapter reads everything from `programs`. `getItemCount` returns `programs.size()`, `getItemViewType` looks at `programs.get(position)`, and `onBindViewHolder` binds `programs.get(position)`. Next to that sits `filteredPrograms`, a copy built in the constructor and rebuilt in `resetFilter`. No method ever narrows it, and no code path reads it. The machinery for filtering is half there, but the adapter cannot actually show a subset of the schedule.

The need is a real filter. Given a query, the list should show only program rows whose name, day label, time label or location contain the query, ignoring case. A program row makes little sense on its own in this layout, because the start time lives on the header row above it. So a program that matches should bring its header along. A header with no matching program under it should disappear, so that stray "starting from" rows are not left hanging.

The main constraint is the click contract. `OnScheduleClickListener.onScheduleClick` receives the bind-time position, and the activity builds the adapter around its own `mySessions` list. It very probably uses that position to index `mySessions` for opening or cancelling a session. If the adapter simply started binding from a filtered list, a tap on the second visible row would report 1 even when that program sits at index 4 of the full list, and the activity would act on the wrong session. So while a filter is active, the adapter has to translate the shown position back into an index into `programs`. I will keep that translation in a parallel list of source indices built alongside `filteredPrograms`.

I considered looking the item up again with `programs.indexOf(...)` at click time. It depends on how `ProgramListData` implements equality, which I do not control here, and it turns a click into a linear scan. Recording the index while the filtered list is built costs nothing extra and cannot be confused by equal-looking entries.

The second constraint is that unfiltered behaviour must stay exactly what it is now. The activity calls `resetFilter()` and relies on it not firing a notification, and it likely mutates `mySessions` and notifies the adapter itself. If the adapter always bound from its private copy, any change to `mySessions` without an intervening `resetFilter` would show stale rows. So without an active filter the adapter keeps reading `programs` directly and reports the bound position unchanged. Only while a query is set does it read `filteredPrograms` and map positions. A nullable lower-cased query field decides which list is shown. One small helper returns the shown list and another maps a shown position to a source index, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through the first.

`resetFilter` clears the query and rebuilds the copy, along with an identity index list so the two stay in step. It still sends no notification, and its doc comment says the caller must notify. For the activity's existing call nothing changes: it never set a filter, so clearing one is a no-op. The constructor's copying moves into a private helper shared with `resetFilter`. I keep it private rather than calling the public `resetFilter` from the constructor, so a subclass override cannot run on a half-built object.

The new public `filter(String)` trims the query. A null or blank query resets and notifies, so a cleared search box restores the whole list. Otherwise it lower-cases the query with the default locale and walks `programs` once. It remembers the index of the most recent header. When a program row matches, it first adds that pending header if it has not been added yet, then the row, recording both source indices, and then clears the pending header so later matches under the same header do not repeat it. Programs that appear before any header are added without one. A notification follows, because unlike `resetFilter` this is the call that changes what is on screen. A small `isFiltering()` lets the screen decide, for example, whether to show a clear button.

Header detection is currently written inline in `getItemViewType`: the name must be exactly "Header" and `getSessionDay()` must be null. The filter needs the same rule, and two copies would drift, so I pull it into a private `isHeader` and let `getItemViewType` call it on the shown item. The explanatory comment moves with it.

For matching I compare through `toString()` on each field, guarded against null. `getName()` is clearly a String since the file calls `equals` and `equalsIgnoreCase` on it. The day and time labels only ever go through `%s` formatting, though, and the location goes straight into `setText`, so I should not assume their types. A missing location then simply does not match, instead of throwing or matching the text "null".

The placeholder row, whose name matches the "no events added" string, is not a real program. Without special care a query like "events" would surface it under some header. I exclude it from matches using the same `equalsIgnoreCase` check the bind code already uses. While filtering, placeholders therefore never show, and an empty result is an empty list.

Binding itself barely changes. The item comes from the shown list, and the program branch computes the source index once, before wiring both click listeners. Both anonymous listeners capture that final value and pass it to `onScheduleClick`. The comment about capturing the bind-time position is updated to say what is now captured. Header binding, the start-time formatting and the placeholder styling stay as they are. The `@SuppressLint("RecyclerView")` remains, because position is still captured at bind time; `filter` always calls `notifyDataSetChanged`, so every row is rebound with fresh indices when the shown list changes.

Here is an example. Take `programs` as header(9:00), "Keynote" in "Main Hall", "Panel" in "Room 2", header(14:00), "Workshop" in "Room 2". Today the list shows five rows, and tapping "Panel" at position 2 reports 2. After `filter("room 2")` the list shows header(9:00), "Panel", header(14:00), "Workshop". Tapping "Panel" at shown position 1 reports 2 and tapping "Workshop" at shown position 3 reports 4, exactly what the same taps report unfiltered. With `filter("keynote")` only header(9:00) and "Keynote" show, and the 14:00 header is dropped because nothing under it matched. `filter("  ")` puts all five rows back and reports positions as today.

One edge remains. If the caller changes `programs` while a filter is active, the recorded indices go stale until `filter` or `resetFilter` runs again. The doc comment on `filter` says so, because rebuilding on every bind would be wasteful and the adapter has no hook that tells it when the list changes. The query is matched by substring only; no tokenising is wanted here.

A test should pin down several things. An unfiltered adapter returns `programs.size()` and reports bind positions unchanged. A filter keeps only matching programs and the headers directly above them, and drops headers with no matches. Matching ignores case and null fields. Placeholder rows never appear while filtering. Clicks on filtered rows report indices into the full list. `filter` with a blank query and `resetFilter` both restore the full list, and only `filter` notifies.

@@ -23,19 +23,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ProgramListData> programs;
     private Context context;
     /**
-     * A separate copy of programs, built in the constructor and rebuilt by resetFilter.
+     * The rows shown while a filter is active: matching programs together with the header above
+     * them in programs. Built in the constructor and rebuilt by filter and resetFilter.
      */
     private List<ProgramListData> filteredPrograms;
+    /**
+     * For each entry of filteredPrograms, its index in programs, so clicks are reported against the
+     * full list.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * The lower-cased query of the active filter, or null while every program is shown.
+     */
+    private String filterQuery;
     private final OnScheduleClickListener listener;
 
     /**
      * isCancel is true when the delete icon was tapped and false for a tap on the rest of the row.
+     * adapterPosition is always an index into the full programs list, also while a filter hides
+     * some rows.
      */
     public interface OnScheduleClickListener {
         void onScheduleClick(int adapterPosition, boolean isCancel);
@@ -46,18 +59,82 @@
         this.context = context;
         this.programs = programs;
         this.listener = listener;
+        copyAllPrograms();
+    }
+
+    /**
+     * Drops the active filter and replaces the copy with a fresh one holding every item of
+     * programs; no change notification is sent, so the caller has to notify the adapter itself.
+     */
+    public void resetFilter() {
+        filterQuery = null;
+        copyAllPrograms();
+    }
+
+    /**
+     * Shows only the programs whose name, day, time or location contains the query, ignoring case,
+     * each under the header it sits under in programs. Headers without a matching program and
+     * "no events" placeholders are left out. A null or blank query shows every program again. The
+     * adapter is notified of the change. After programs changes, call this or resetFilter again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            resetFilter();
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        filteredPrograms = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
+        int pendingHeader = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramListData program = programs.get(i);
+            if (isHeader(program)) {
+                pendingHeader = i;
+            } else if (matchesFilter(program)) {
+                // The header is added once, just before the first match beneath it.
+                if (pendingHeader != -1) {
+                    filteredPrograms.add(programs.get(pendingHeader));
+                    filteredPositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                filteredPrograms.add(program);
+                filteredPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter query is active.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void copyAllPrograms() {
         // A new list, so adding to or removing from the copy leaves programs untouched.
         this.filteredPrograms = new ArrayList<>();
         this.filteredPrograms.addAll(programs);
-    }
-
-    /**
-     * Replaces the copy with a fresh one holding every item of programs; no change notification is
-     * sent.
-     */
-    public void resetFilter() {
-        this.filteredPrograms = new ArrayList<>();
-        this.filteredPrograms.addAll(programs);
+        this.filteredPositions = new ArrayList<>();
+        for (int i = 0; i < programs.size(); i++) {
+            this.filteredPositions.add(i);
+        }
+    }
+
+    /**
+     * The list the adapter shows: programs itself without a filter, the filtered copy with one.
+     */
+    private List<ProgramListData> visiblePrograms() {
+        return filterQuery == null ? programs : filteredPrograms;
+    }
+
+    /**
+     * Maps a shown position to its index in programs.
+     */
+    private int toSourcePosition(int position) {
+        return filterQuery == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -85,8 +162,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers are ordinary entries of programs, so the position indexes the same list for both
-        // row kinds.
-        ProgramListData program = programs.get(position);
+        // row kinds. While a filter is active that list is the filtered copy.
+        ProgramListData program = visiblePrograms().get(position);
         if (holder instanceof ProgramHeaderViewHolder) {
             ProgramHeaderViewHolder headerViewHolder = (ProgramHeaderViewHolder) holder;
             // getStartDate() is turned into a string and parsed as a long, so a null or non-numeric value
@@ -111,19 +188,20 @@
                 // The arrow is hidden in both branches, so a recycled holder never shows it.
                 programViewHolder.arrowView.setVisibility(View.INVISIBLE);
                 programViewHolder.deleteView.setVisibility(View.VISIBLE);
-                // Both click handlers capture position as it was at bind time, and that index is
-                // what the listener receives.
+                // Both click handlers capture the index in programs that position stood for at
+                // bind time, and that index is what the listener receives.
+                final int sourcePosition = toSourcePosition(position);
                 programViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onScheduleClick(position, true);
+                        listener.onScheduleClick(sourcePosition, true);
                     }
                 });
 
                 programViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onScheduleClick(position, false);
+                        listener.onScheduleClick(sourcePosition, false);
                     }
                 });
             }
@@ -132,14 +210,30 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return visiblePrograms().size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isHeader(visiblePrograms().get(position)) ? 0 : 1;
+    }
+
+    private boolean isHeader(ProgramListData program) {
         // A row is a header only when its name is exactly "Header" (case-sensitive) and getSessionDay() is
         // null; anything else is a program row.
-        return (programs.get(position).getName().equals("Header") && programs.get(position).getSessionDay() == null) ? 0 : 1;
+        return program.getName().equals("Header") && program.getSessionDay() == null;
+    }
+
+    private boolean matchesFilter(ProgramListData program) {
+        if (program.getName().equalsIgnoreCase(context.getString(R.string.no_events_added))) {
+            return false;
+        }
+        return containsQuery(program.getName()) || containsQuery(program.getDayLabel())
+                || containsQuery(program.getTimeLabel()) || containsQuery(program.getLocation());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
